Download file names begin with the byte size of the uploaded file, but the receiving side has no way to read that size back from a download URL. Make it available, with a clear answer when a URL carries no size, so a truncated download can be recognised.

buildFileName puts the length of the local file first, then a hyphen, the MD5 and the extension, and URL_FORMAT ends in a slash and a string slot, which is where that name presumably goes. So whoever holds such a URL already holds the expected size, but the format is only ever written here, never read. ChatManager passes a remotePath and a media type to downloadFile, and that path is probably one of these URLs. A caller wanting to know whether the file arrived whole would have to take the name apart itself and repeat the hyphen convention elsewhere.

I want the reader of the name to sit beside its writer, so I add getSizeFromUrl straight after buildFileName and let both use one SIZE_SEPARATOR constant. Appending a char instead of a one-character string gives the same text, so existing names do not change. I considered a method that compares a local file with the URL and answers yes or no, but the plain number serves that check and also a progress display, and it leaves the decision about a bad file to the downloading code. Recomputing the MD5 would mean reading the whole file again just to notice that it is short.

Only the last path segment may be searched, since a host name can contain a hyphen too. With the present lines a 2048-byte file gets a name starting with 2048-, and nothing turns that back into a number; with the new method a URL ending in that name yields 2048. A last segment such as photo.png has no hyphen and yields -1, and my-photo.png yields -1 because "my" is not a number. A name starting with the hyphen also yields -1.

Zero stays a real answer: a missing file has length 0 when its name is built, so 0- reads back as 0 and must not be confused with -1. A test should pin the round trip through buildFileName, a hyphen earlier in the URL, the zero case and the names without a size. No existing caller has to change; using the size in the download code is a separate step.

@@ -18,6 +18,9 @@
 {
 
 	private static final String URL_FORMAT = "http://%s/%s_%c%c/%c%c/%c%c/%s";
+
+	/** Stands between the file size and the MD5 in a media file name. */
+	private static final char SIZE_SEPARATOR = '-';
 
 	private static final String PROTOCOL_PREFIX = "http://";
 
@@ -140,9 +143,27 @@
 		StringBuilder buffer = new StringBuilder();
 		// A 2048-byte file gives '2048-' + md5 + the extension from getFileExt; a missing file has
 		// length 0.
-		buffer.append(file.length()).append("-").append(md5)
+		buffer.append(file.length()).append(SIZE_SEPARATOR).append(md5)
 				.append(BasicFileUtils.getFileExt(screenshot));
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads back the file size that buildFileName puts at the front of the name, taken from the
+	 * last segment of a download URL. Returns -1 when that segment does not start with a size.
+	 */
+	public static long getSizeFromUrl(String url)
+	{
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int end = name.indexOf(SIZE_SEPARATOR);
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
